The image pager can tell the screen that some image was tapped, but not which one, and it ignores long presses. A screen that wants to open, zoom or act on the tapped picture has to guess the index from the pager's current item, which can drift from the page the user touched. The adapter should report the index of the tapped image, and it should offer a long-press callback with that index that can consume the press. The existing no-argument tap callback must keep working unchanged for the current screen.

Today the adapter sets a View.OnClickListener on each ImageView when it is instantiated. That listener checks the single `listener` field and calls `listener.ImageOnClickListener()`, which takes no arguments. The tapped view is passed to `onClick` but then dropped, so the callback cannot tell which page was touched. Long presses are not handled at all: the view never gets an OnLongClickListener, so a long press just turns into an ordinary tap when the finger lifts. The header comment says this plainly, that the callback "receives no position".

The fix has to keep the current contract intact. The activity creates the adapter, calls `updateView(vpData)` and registers an anonymous `ImageOnClickListener` that implements the no-argument method. So the interface, its odd method name and `setListener` all stay as they are. The new behaviour sits beside them: a second, optional tap callback that gets the page index and the ImageView, and an optional long-press callback that gets the same two values and returns a boolean. Each is set through its own setter. A caller that registers neither sees exactly what it sees today.

I thought about capturing `position` from `instantiateItem` in the anonymous listener, since that value is right there. It would be wrong. `updateView` keeps the caller's list itself, so the caller can edit it later, and `getItemPosition` returns POSITION_NONE, so every notify rebuilds the pages. A captured index can go stale between a list edit and the next rebuild. Instead I look the view up with `mData.indexOf(view)` when the gesture happens. ImageView does not override equals, so this is an identity search. It always agrees with the list as it stands at that moment, and it costs a linear scan over a handful of images.

To keep `instantiateItem` small, the click and long-click bodies call two private helpers. The click helper first calls the legacy callback if one is set, so the current screen keeps its order and timing. Then, if a positional listener is set and the view is still in the list, it calls that listener with the index and the view cast back to ImageView. The long-click helper returns false when no long listener is set or when the view is no longer in `mData`. Otherwise it returns whatever the long listener returns. Both helpers read the fields at gesture time, matching the existing comment that setting a listener also affects pages that already exist. I reword that comment to cover all listeners.

The long-press case needs some care. `setOnLongClickListener` makes the view long-clickable even when nobody registered a long listener. When the handler returns false, the press is not treated as consumed and the click still fires on release, which is what happens today. When a caller's long listener returns true, the release does not produce a tap, so one gesture never triggers both callbacks. I document that return value on the new interface, since it is the only way the caller controls this.

An example: the caller passes three views A, B and C. Today a tap on B calls `ImageOnClickListener()` and nothing else. With the change and both tap listeners set, a tap on B calls `ImageOnClickListener()` first and then the positional callback with index 1 and view B. Now suppose the caller removes A from its own list without calling `updateView`. B is still on screen until the next rebuild, but a tap on it now reports index 0, which matches `mData` and `getCount()` at that moment. Only if the caller drops B from the list entirely does `indexOf` return -1, and then the positional callback is skipped while the legacy one still fires.

A second example is a long press on C. With no long listener, both today's code and the new code let the release count as a tap, so the legacy callback fires once. With a long listener that returns true, it is called with index 2 and view C, and no tap follows. If the same ImageView instance appears twice in the list, `indexOf` reports the first occurrence. That matches the existing limit noted in `instantiateItem`: a view can only be attached to one page at a time anyway.

Nothing else in the class needs to change. `destroyItem` still removes the view. `getItemPosition`, `isViewFromObject`, `updateView` and the `notifyDataSetChanged` override stay as they are. I leave the listeners attached to destroyed views, as today, because they are replaced the next time the view is instantiated. The header comment has to describe the new callbacks and the lookup at gesture time, because its current last sentence would otherwise understate what the adapter offers.

A test should build the adapter against a plain FrameLayout container and pass a list of three ImageViews. It should instantiate a page, call `performClick` on the view, and check that the legacy callback fired and that the positional callback received the expected index and the same view instance. It should also mutate the list after instantiation to show that the reported index follows the list. It should check that `performLongClick` returns false with no long listener and returns the listener's own result when one is set. Finally, it should check that removing the view from the list suppresses the positional callbacks but not the legacy one.

@@ -2,8 +2,10 @@
  * Pages through a list of ImageViews that the caller builds. instantiateItem adds the view for a
  * position to the container and destroyItem removes it. Because getItemPosition returns
  * POSITION_NONE, each notifyDataSetChanged, such as the one updateView sends, destroys and
- * rebuilds every page. A tap on any image calls the single ImageOnClickListener callback, which
- * receives no position.
+ * rebuilds every page. A tap on any image calls the ImageOnClickListener callback, which receives
+ * no position, and then the optional ImagePositionClickListener with the tapped page's index. A
+ * long press calls the optional ImageLongClickListener with that index. Indexes are looked up in
+ * the data list at the moment of the gesture, so they follow edits to the caller's list.
  */
 package com.teldeto.module.activity.clock.adapter;
 
@@ -21,6 +23,8 @@
     private Context mContext;
     private int mChildCount = 0;
     private ImageOnClickListener listener;
+    private ImagePositionClickListener positionListener;
+    private ImageLongClickListener longClickListener;
 
     public ClockImagerViewPagerAdapter(Context context) {
         mContext = context;
@@ -54,10 +58,15 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read at tap time, so setListener also affects pages that already
-                // exist.
-                if (listener != null)
-                    listener.ImageOnClickListener();
+                // The listeners are read at tap time, so setting them also affects pages that
+                // already exist.
+                dispatchImageClick(view);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchImageLongClick(view);
             }
         });
         container.addView(imageView);
@@ -70,13 +79,52 @@
         container.removeView((View) object);
     }
 
+    private void dispatchImageClick(View view) {
+        if (listener != null)
+            listener.ImageOnClickListener();
+        if (positionListener != null) {
+            // Looked up at tap time, because the caller's list may have changed since the page
+            // was built.
+            int position = mData.indexOf(view);
+            if (position >= 0)
+                positionListener.onImageClick(position, (ImageView) view);
+        }
+    }
+
+    private boolean dispatchImageLongClick(View view) {
+        if (longClickListener == null)
+            return false;
+        int position = mData.indexOf(view);
+        if (position < 0)
+            return false;
+        return longClickListener.onImageLongClick(position, (ImageView) view);
+    }
+
 
     public void setListener(ImageOnClickListener listener) {
         this.listener = listener;
     }
 
+    public void setPositionListener(ImagePositionClickListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    public void setLongClickListener(ImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface ImageOnClickListener {
         void ImageOnClickListener();
+    }
+
+    public interface ImagePositionClickListener {
+        void onImageClick(int position, ImageView imageView);
+    }
+
+    public interface ImageLongClickListener {
+        // Return true to consume the long press; when false is returned the release still counts
+        // as a tap.
+        boolean onImageLongClick(int position, ImageView imageView);
     }
 
 
